The meditation albums screen leaves old content behind when its state changes. The "no meditations" note and the subtitle are only updated when an album list arrives, so a note shown for an empty list stays visible under the progress indicator or next to the error panel if loading starts again or fails. Loading, error, albums and empty should be mutually exclusive, each showing only its own content. The note and the subtitle should therefore be hidden during every load, including the first, and on errors. The entry animation after loading must keep working as it does today.

The screen has five pieces whose visibility depends on the state: the progress indicator, the failure panel, the album list, the subtitle and `noMeditationsGroup`. Today no single place decides all five. `setErrorVisibility` controls three of them, and the render methods then adjust the result. `renderIdle` is the only method that touches the other two.

That split is the cause of the stale content. `renderLoading` and `renderError` never assign `subtitle.isVisible` or `noMeditationsGroup.isVisible`, so both views keep whatever the last idle render gave them. On the first load, when there has been no idle render yet, they keep whatever the layout declares.

Take an `Idle` state with an empty list, followed by `Loading`. The idle render sets `noMeditationsGroup` visible and hides the subtitle. `renderLoading` then hides the failure panel and the list and shows `progress`, but the group stays visible. The user sees a spinner together with a message that there are no meditations. If an `Error` follows, the failure panel appears and the group is still there. With the new code, `Loading` maps to a panel that shows only the progress indicator and `Error` to one that shows only the failure panel, so the group is hidden in both cases.

The same happens with content. After `Idle` with 3 albums the subtitle is visible, and a later `Error` hides the list but leaves the subtitle above or beside the failure panel. Under the new code the subtitle belongs only to the panel for a non-empty list, so the error hides it. Whether the view model really moves from `Idle` back to `Loading` or `Error` still has to be checked, but the fragment should render any order of states correctly, because each state is supposed to describe the whole screen.

The smallest fix would be to add two assignments to `renderLoading` and two to `renderError`. I do not want that, because it repeats the pattern that caused the problem: each render method would have to remember every view that some other method may have shown. The present helper is already awkward for this reason. `setErrorVisibility(false)` makes both the list and the progress indicator visible, and each caller must then hide one of them again, with a comment to explain why.

Instead I describe the screen as four panels in a private enum, `LOADING`, `ERROR`, `ALBUMS` and `EMPTY`. Each constant states which views it shows through constructor flags that default to false. A panel therefore hides everything it does not mention, and that is the safe default here. Someone who adds a sixth view adds one flag, and every panel that does not ask for the view hides it.

One function, `showPanel`, applies the flags and assigns all five visibilities every time. It does not compare with the previous panel to skip work. Unconditional assignment also gives the right result for a freshly created view, whose visibilities come from the layout and not from anything this fragment has rendered.

The entry animation depends on history, so it needs care. `lastWasLoading` is set in `renderLoading` and cleared by the other two renders, which makes it a second record of what was rendered last. Once `showPanel` exists, it can remember the panel in `lastPanel`, and "the previous state was Loading" becomes a comparison with `Panel.LOADING`. The render methods then have no flag to set or clear. `shouldAnimateList` is a property today, although `renderIdle` assigns it and reads it within the same call, so a local value is enough.

The order inside `renderIdle` matters. The decision has to be made before `showPanel` runs, because `showPanel` overwrites `lastPanel`. I also keep the list becoming visible before `setItems`, as it does now, and I read `meditationAlbumsAdapter.itemCount` after `setItems`, also as now. Reading the size from the state instead would look neater, but the adapter's own count is what the present limit uses, and I have no reason to change that here.

For `Loading` followed by `Idle` with 3 albums, the present code computes `shouldAnimateList` as true and schedules the layout animation if 3 is within `maxAnimatedItems`. The new code finds `lastPanel` equal to `LOADING` and the new panel equal to `ALBUMS`, so it reaches the same result. A second `Idle` with the same albums finds `lastPanel` equal to `ALBUMS` and does not animate, just as the cleared flag prevents it today. `Loading`, then `Error`, then `Idle` does not animate in either version.

The empty case keeps one detail that may look odd. `renderIdle` leaves `meditationsRV` visible even when there are no albums, so `EMPTY` shows the list as well as the note. Hiding it would probably make no visible difference, but I cannot rule out a background or padding in the layout, and the task does not ask for it. A short comment on the constant explains this, so that it does not read as a mistake.

`lastPanel` starts as null, which means nothing has been rendered yet. An `Idle` that arrives first therefore does not animate, which matches `lastWasLoading` starting as false. The field belongs to the fragment instance, exactly like the flag it replaces, so the history used for the animation has the same lifetime as before.

Nothing changes for the code that opens the screen. The navigation code creates the fragment through `newInstance()`, which keeps its signature, and the enum and the function are private. The `isGone` import loses its only use, since `progress.isGone = true` becomes part of the common visibility assignment, so it goes too. The file header and the comment on the old flag describe `lastWasLoading` and have to be rewritten to match.

Tests should pin down the transitions, because the single states already look right on their own. The useful sequences are empty `Idle` to `Loading`, empty `Idle` to `Error`, and `Idle` with albums to `Error`, each checking all five views. A first `Loading` should hide both the subtitle and the note whatever the layout declares. For the animation, a test should check that it is scheduled for `Loading` then non-empty `Idle`, and not for a repeated `Idle`, an empty list, or a list longer than `maxAnimatedItems`.

@@ -1,8 +1,10 @@
 /*
  * Shows the meditation albums screen as a progress indicator, an error panel with a retry button,
- * or the album list, depending on the state. updateState hands each state to a render method.
- * renderLoading sets lastWasLoading, so the next Idle render can play the fall-down layout
- * animation once. The animation only plays for a non-empty list of at most maxAnimatedItems
+ * the album list, or a note that there are no albums, depending on the state. updateState hands
+ * each state to a render method, which picks one Panel. showPanel then sets the visibility of every
+ * state-dependent view, so nothing from the previous state stays on screen. showPanel also
+ * remembers the panel in lastPanel, so an Idle render right after loading can play the fall-down
+ * layout animation once. The animation only plays for a non-empty list of at most maxAnimatedItems
  * albums. Album clicks and play/pause taps reach the view model through adapter callbacks, and the
  * back and repeat buttons also call the view model.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import dev.chrisbanes.insetter.applyInsetter
 import ru.talvitix.android.R
@@ -30,6 +31,32 @@
         fun newInstance() = MeditationAlbumsFragment()
     }
 
+    /**
+     * The contents the screen can show, one panel at a time. Each panel names every view it needs,
+     * and a view that it does not name is hidden while the panel is shown.
+     */
+    private enum class Panel(
+        val showsProgress: Boolean = false,
+        val showsFailure: Boolean = false,
+        val showsList: Boolean = false,
+        val showsSubtitle: Boolean = false,
+        val showsEmptyNote: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+
+        ERROR(showsFailure = true),
+
+        /**
+         * Idle with at least one album.
+         */
+        ALBUMS(showsList = true, showsSubtitle = true),
+
+        /**
+         * Idle without albums. The list stays visible next to the note, although it has no items.
+         */
+        EMPTY(showsList = true, showsEmptyNote = true)
+    }
+
     private val binding: FragmentMeditationAlbumsBinding by viewBinding { v -> FragmentMeditationAlbumsBinding.bind(v) }
 
     /**
@@ -45,12 +72,11 @@
     private val meditationAlbumsAdapter by lazy { MeditationAlbumsAdapter(viewModel::onAlbumClicked, viewModel::playPauseClicked) }
 
     /**
-     * renderLoading sets this and every other render clears it, so it is true only when the
-     * previous state was Loading.
+     * The panel of the most recently rendered state, or null before the first render. Only
+     * showPanel writes it, so a render method that needs the previous panel must read it before
+     * calling showPanel.
      */
-    private var lastWasLoading = false
-
-    private var shouldAnimateList = false
+    private var lastPanel: Panel? = null
 
     override fun viewModelClass() = MeditationAlbumsViewModel::class.java
 
@@ -97,44 +123,36 @@
             description = state.fail.description,
             drawable = state.fail.drawable
         )
-        setErrorVisibility(true)
-        lastWasLoading = false
+        showPanel(Panel.ERROR)
     }
 
     private fun renderIdle(state: MeditationAlbumsState.Idle) = with(binding) {
-        setErrorVisibility(false)
+        val panel = if (state.meditationAlbums.isEmpty()) Panel.EMPTY else Panel.ALBUMS
         // For example, Loading and then Idle with 3 albums gives true. A later Idle with the same
-        // albums gives false, because lastWasLoading was already cleared.
-        shouldAnimateList = lastWasLoading && state.meditationAlbums.isNotEmpty()
+        // albums gives false, because lastPanel is ALBUMS by then.
+        val shouldAnimateList = lastPanel == Panel.LOADING && panel == Panel.ALBUMS
+        showPanel(panel)
         meditationAlbumsAdapter.setItems(state.meditationAlbums)
-        // setErrorVisibility(false) just made the progress indicator visible, so it is hidden
-        // again here.
-        progress.isGone = true
-        meditationsRV.isVisible = true
-        noMeditationsGroup.isVisible = state.meditationAlbums.isEmpty()
-        subtitle.isVisible = state.meditationAlbums.isNotEmpty()
         if (shouldAnimateList && meditationAlbumsAdapter.itemCount <= maxAnimatedItems) {
             meditationsRV.scheduleLayoutAnimation()
         }
-        lastWasLoading = false
     }
 
-    private fun renderLoading() = with(binding) {
-        setErrorVisibility(false)
-        lastWasLoading = true
-        // setErrorVisibility(false) showed the list, and this hides it again while loading.
-        meditationsRV.isVisible = false
-        progress.isVisible = true
+    private fun renderLoading() {
+        showPanel(Panel.LOADING)
     }
 
     /**
-     * The list and the progress indicator are toggled together, so callers adjust one of them
-     * afterwards.
+     * The only place that changes the visibility of the state-dependent views. It assigns all of
+     * them on every call, so the result does not depend on what was shown before.
      */
-    private fun setErrorVisibility(visible: Boolean) = with(binding) {
-        meditationsRV.isVisible = !visible
-        progress.isVisible = !visible
-        failure.root.isVisible = visible
+    private fun showPanel(panel: Panel) = with(binding) {
+        progress.isVisible = panel.showsProgress
+        failure.root.isVisible = panel.showsFailure
+        meditationsRV.isVisible = panel.showsList
+        subtitle.isVisible = panel.showsSubtitle
+        noMeditationsGroup.isVisible = panel.showsEmptyNote
+        lastPanel = panel
     }
 
     private fun setErrorContent(title: String, description: String, drawable: Drawable) = with(binding) {
